Adding a counter to the Go DFA metrics means repeating it in three separate spots of the reporting setup: where its observer is built, where the collection callback records it, and where the observers are handed over. Missing one still compiles, and a counter left out of the last spot is never exported. A mismatch between an observer and its total goes equally unnoticed. An exported name and the total behind it should be stated together, once, so a counter cannot be half registered. All sixteen exported names, their values, their order and the existing public fields must stay as they are.

The setup function handles each exported counter three times. First it builds an observer from a name and keeps it in a local variable. Then the batch callback records a value into that local. Finally the local is passed again as an argument after the Runnable. With eight atomic counts and eight measurers that makes sixteen counters and forty-eight mentions which have to agree with each other, and nothing but care keeps them in agreement.

The comment above the batch callback admits the weakness: OpenTelemetry accepts records only for observers passed after the Runnable, so a new metric must be added both inside the callback and to the list. That is a rule for the reader, not something the code enforces. The arguments after the Runnable are a plain variable-length list, so the compiler is satisfied whether a given observer is there or not.

Two kinds of mistake follow. The first is omission. Suppose somebody adds a seventeenth counter, builds its observer and records it in the callback, but forgets the trailing argument. The code compiles, the callback runs, and the recorded value is not accepted. The reverse, listing an observer and never recording it, leaves a metric that never has a value. Neither shows up until somebody goes looking for a number that is not there.

The second kind is crossing. The locals have long, similar names, for instance returnNilabilityResolveMethodsCounter beside returnNilabilityResolveMethodCount, and argNilabilityResolveMethodsCounter beside argNilabilityResolveMethodCount. The exported name sits dozens of lines away from the value it reports. Recording the arg count into the return observer type-checks, since both sides are just a long observer and a Long, and a reviewer has to match three distant blocks to notice it.

The cause is that no single piece of code says which name reports which total. I want that association to be the primary fact, with everything else derived from it. So the function starts with an ordered list of pairs, each holding an exported name and a small function that reads the current total. The observers, the recording and the registration arguments are all computed from that list, and the sixteen observer locals disappear.

The reader has to be a function rather than a value. The setup runs once, when the companion is initialized, while the callback runs at each collection. Pairing a name with analyzedFilesCount.get() directly would freeze the total at whatever it is during initialization, almost certainly zero. With a lambda, the get or asMilliseconds call happens inside the callback, exactly when it happens today. The lambda also hides the difference between the two sources, so counts and times can share one list.

I consider attaching a callback to each observer instead, which would also remove the third mention. That would replace one shared pass over all totals with sixteen independent callbacks, and the present design deliberately reads everything together. Keeping the batch callback preserves that shape and limits the rewrite to how its inputs are assembled. I also consider moving the exported names up to the field declarations, but that needs a registry filled as a side effect of field initialization, which depends on declaration order. A local list is plainer and leaves the fields untouched.

A map from name to reader is tempting, but it silently drops an entry when two share a name. A list keeps both, so an accidental duplicate still reaches the meter as two separate observers, just as two builder calls with the same name do now. It also makes the order explicit: observers are built, recorded and passed in the sequence in which the pairs are written, and I keep that sequence the same as the present one.

The registration call needs a little care. It takes one observer first and then a variable number of additional ones, so a list cannot be handed over whole. I pass the first element and spread the remaining fifteen as an array. Calling first on an empty list would throw, but the list is written out literally just above and always has entries, so I see no reason to guard against that.

Take resolveIssueCount standing at 3 when a collection happens. Today resolveIssueCounter, built under go.dfa.resolve.issue.count, receives record(3) in the callback and is the fourth trailing argument. Afterwards the fourth pair holds the same name and a reader that returns 3, the loop records 3 into the observer built from that name, and that observer is still the fourth one passed. If the count has moved to 5 by the next collection, both forms record 5, because both read at that moment.

Now take the omission case with a hypothetical seventeenth total standing at 7. Under the present structure, recording 7 in the callback without extending the arguments exports nothing for it. Under the new one, a single pair is enough: its observer lands in both the recording loop and the arguments, since they come from the same list. Leaving the pair out altogether is still possible, but that is one plain omission next to a complete list, not a registration that looks finished and is not.

Nothing changes for the code that feeds the totals. The build visitor closure wraps work in inspectionReturnNilabilitySolverStageTime.withMeasuredTime, and the deferred callable id calls incrementAndGet on resolveIssueCount; both fields keep their names and types. The exported names matter just as much, because dashboards probably query them as strings, so I carry each one over character for character. The only runtime cost is a short loop with a function call per total on each collection, which is negligible for sixteen entries.

Some comments have to move with the code. The one that tells people to update both the callback and the list becomes false, and its fixed count of sixteen would become false with the next added pair, so it should explain instead why both sides come from the same pairs. The description of the setup function should say that the pairs are the place where a name meets its total. A line beside the atomic counts should tell whoever adds a field that it also needs an entry there, because declaring the field alone still exports nothing.

A useful test would set up reporting against an in-memory metric reader, add a different amount to each atomic count, collect, and check that every exported name carries its own amount. Distinct amounts matter, since equal ones would hide a crossed pair. For the measurers it can compare each exported value with asMilliseconds on the matching field while nothing is being measured. It should also collect twice with an increment in between, to pin down that totals are read at collection time. As the totals are process-wide, such a test has to work with differences rather than assume they start at zero.

@@ -2,8 +2,9 @@
  * Keeps process-wide totals for the Go DFA analysis and publishes them through the platform's
  * OpenTelemetry meter. Analysis code updates atomic counters and millisecond measurers in the
  * companion. On the companion's first use, a batch callback is registered that reads all of them
- * whenever the meter collects and reports them as observable counters. Two histograms are built
- * lazily with fixed bucket boundaries and receive samples directly, one per recorded value.
+ * whenever the meter collects and reports them as observable counters; one list pairs each exported
+ * name with its total. Two histograms are built lazily with fixed bucket boundaries and receive
+ * samples directly, one per recorded value.
  */
 package com.selradex.dfa.symbolicExecution.metrics
 
@@ -24,7 +25,8 @@
   companion object {
     /**
      * These are exported through monotonic counters, so the reported value is the running total;
-     * the adds in GoDfaFileSessionMetricsCollectorImpl use addAndGet.
+     * the adds in GoDfaFileSessionMetricsCollectorImpl use addAndGet. A new total is exported only
+     * once it has an entry in setupOpenTelemetryReporting.
      */
     val analyzedFunctionsCount = AtomicLong()
     val analyzedFilesCount = AtomicLong()
@@ -79,102 +81,44 @@
     }
 
     /**
-     * Creates one observer per atomic counter and per measurer; buildObserver attaches no callback
-     * of its own, so values reach the exporter only through the shared batch callback below.
+     * The pairs below are the one place where an exported name meets the total it reports. One
+     * observer is built per pair; buildObserver attaches no callback of its own, so values reach the
+     * exporter only through the shared batch callback, which is built from the same pairs.
      */
     private fun setupOpenTelemetryReporting(meter: Meter) {
-      val analyzedFunctionsCounter =
-        meter.counterBuilder("go.dfa.analyzed.functions.count")
-          .buildObserver()
-      val analyzedFilesCounter =
-        meter.counterBuilder("go.dfa.analyzed.files.count")
-          .buildObserver()
-      val computedFileGistsCounter =
-        meter.counterBuilder("go.dfa.computed.file.gists.count")
-          .buildObserver()
-      val resolveIssueCounter =
-        meter.counterBuilder("go.dfa.resolve.issue.count")
-          .buildObserver()
-      val returnNilabilityResolveMethodsCounter =
-        meter.counterBuilder("go.dfa.return.nilability.resolve.method.count")
-          .buildObserver()
-      val returnNilabilityResolveFunctionsCounter =
-        meter.counterBuilder("go.dfa.return.nilability.resolve.function.count")
-          .buildObserver()
-      val argNilabilityResolveMethodsCounter =
-        meter.counterBuilder("go.dfa.arg.nilability.resolve.method.count")
-          .buildObserver()
-      val argNilabilityResolveFunctionsCounter =
-        meter.counterBuilder("go.dfa.arg.nilability.resolve.function.count")
-          .buildObserver()
+      val totals: List<Pair<String, () -> Long>> = listOf(
+        "go.dfa.analyzed.functions.count" to { analyzedFunctionsCount.get() },
+        "go.dfa.analyzed.files.count" to { analyzedFilesCount.get() },
+        "go.dfa.computed.file.gists.count" to { computedFileGistsCount.get() },
+        "go.dfa.resolve.issue.count" to { resolveIssueCount.get() },
+        "go.dfa.return.nilability.resolve.method.count" to { returnNilabilityResolveMethodCount.get() },
+        "go.dfa.return.nilability.resolve.function.count" to { returnNilabilityResolveFunctionCount.get() },
+        "go.dfa.arg.nilability.resolve.method.count" to { argNilabilityResolveMethodCount.get() },
+        "go.dfa.arg.nilability.resolve.function.count" to { argNilabilityResolveFunctionCount.get() },
 
-      val inspectionTotalTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.total.time.ms")
-          .buildObserver()
-      val inspectionTranslationToIrStageTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.translation.to.ir.stage.time.ms")
-          .buildObserver()
-      val inspectionInterpretationStageTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.interpretation.stage.time.ms")
-          .buildObserver()
-      val inspectionReturnNilabilitySolverStageTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.return.nilability.solver.stage.time.ms")
-          .buildObserver()
-      val inspectionArgNilabilitySolverStageTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.arg.nilability.solver.stage.time.ms")
-          .buildObserver()
+        "go.dfa.inspection.total.time.ms" to { inspectionTotalTime.asMilliseconds() },
+        "go.dfa.inspection.translation.to.ir.stage.time.ms" to { inspectionTranslationToIrStageTime.asMilliseconds() },
+        "go.dfa.inspection.interpretation.stage.time.ms" to { inspectionInterpretationStageTime.asMilliseconds() },
+        "go.dfa.inspection.return.nilability.solver.stage.time.ms" to { inspectionReturnNilabilitySolverStageTime.asMilliseconds() },
+        "go.dfa.inspection.arg.nilability.solver.stage.time.ms" to { inspectionArgNilabilitySolverStageTime.asMilliseconds() },
 
-      val inspectionSolverStageResolveTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.solver.stage.resolve.time.ms")
-          .buildObserver()
-      val inspectionSolverStageLoadSummaryTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.solver.stage.load.summary.time.ms")
-          .buildObserver()
-      val inspectionSolverStageLoadSummaryTranslationTimeCounter =
-        meter.counterBuilder("go.dfa.inspection.solver.stage.load.summary.translation.time.ms")
-          .buildObserver()
+        "go.dfa.inspection.solver.stage.resolve.time.ms" to { inspectionSolverStageResolveTime.asMilliseconds() },
+        "go.dfa.inspection.solver.stage.load.summary.time.ms" to { inspectionSolverStageLoadSummaryTime.asMilliseconds() },
+        "go.dfa.inspection.solver.stage.load.summary.translation.time.ms" to { inspectionSolverStageLoadSummaryTranslationTime.asMilliseconds() },
+      )
 
-      // OpenTelemetry accepts records only for observers passed after the Runnable, so a new
-      // metric must be added both inside the callback and to this list. The callback runs on each
-      // collection and reads all sixteen values in one pass.
+      // OpenTelemetry accepts records only for observers passed after the Runnable, so the callback
+      // and those arguments are both derived from the same pairs. The callback runs on each
+      // collection and reads every total in one pass.
+      val observedTotals = totals.map { (name, readTotal) -> meter.counterBuilder(name).buildObserver() to readTotal }
+      val observers = observedTotals.map { (observer, _) -> observer }
       meter.batchCallback(
         Runnable {
-          analyzedFunctionsCounter.record(analyzedFunctionsCount.get())
-          analyzedFilesCounter.record(analyzedFilesCount.get())
-          computedFileGistsCounter.record(computedFileGistsCount.get())
-          resolveIssueCounter.record(resolveIssueCount.get())
-          returnNilabilityResolveMethodsCounter.record(returnNilabilityResolveMethodCount.get())
-          returnNilabilityResolveFunctionsCounter.record(returnNilabilityResolveFunctionCount.get())
-          argNilabilityResolveMethodsCounter.record(argNilabilityResolveMethodCount.get())
-          argNilabilityResolveFunctionsCounter.record(argNilabilityResolveFunctionCount.get())
-
-          inspectionTotalTimeCounter.record(inspectionTotalTime.asMilliseconds())
-          inspectionTranslationToIrStageTimeCounter.record(inspectionTranslationToIrStageTime.asMilliseconds())
-          inspectionInterpretationStageTimeCounter.record(inspectionInterpretationStageTime.asMilliseconds())
-          inspectionReturnNilabilitySolverStageTimeCounter.record(inspectionReturnNilabilitySolverStageTime.asMilliseconds())
-          inspectionArgNilabilitySolverStageTimeCounter.record(inspectionArgNilabilitySolverStageTime.asMilliseconds())
-          inspectionSolverStageResolveTimeCounter.record(inspectionSolverStageResolveTime.asMilliseconds())
-          inspectionSolverStageLoadSummaryTimeCounter.record(inspectionSolverStageLoadSummaryTime.asMilliseconds())
-          inspectionSolverStageLoadSummaryTranslationTimeCounter.record(inspectionSolverStageLoadSummaryTranslationTime.asMilliseconds())
+          observedTotals.forEach { (observer, readTotal) -> observer.record(readTotal()) }
         },
 
-        analyzedFunctionsCounter,
-        analyzedFilesCounter,
-        computedFileGistsCounter,
-        resolveIssueCounter,
-        returnNilabilityResolveMethodsCounter,
-        returnNilabilityResolveFunctionsCounter,
-        argNilabilityResolveMethodsCounter,
-        argNilabilityResolveFunctionsCounter,
-
-        inspectionTotalTimeCounter,
-        inspectionTranslationToIrStageTimeCounter,
-        inspectionInterpretationStageTimeCounter,
-        inspectionReturnNilabilitySolverStageTimeCounter,
-        inspectionArgNilabilitySolverStageTimeCounter,
-        inspectionSolverStageResolveTimeCounter,
-        inspectionSolverStageLoadSummaryTimeCounter,
-        inspectionSolverStageLoadSummaryTranslationTimeCounter,
+        observers.first(),
+        *observers.drop(1).toTypedArray(),
       )
     }
 
